Turning the connect switch on goes through the same injection gate as opening settings or the location list, but it never closes that gate afterwards. Settings and locations always report back with onPostAction once the pre-action finishes, whatever the result. Connect does not do this on success or on failure, so the injection model is never told that the connect action ended. Every gated action in the main screen should report completion exactly once, whatever the result. The three gates should also behave the same way, so this cannot drift again when one of them changes.

The main screen has three actions that pass through injectionModel.onPreAction before they run: opening settings from the menu, opening the location list from the location button, and connecting. Each one passes an action id ("settings", "locations", "connect") and an anonymous BlockInjection.Callback. That callback calls super.onFinish, checks the result against Injection.Result.SUCCESS, and then acts.

The settings and locations callbacks end the same way. They call onShowView only on SUCCESS, and then call injectionModel.onPostAction(id) with the id the callback received, whatever the result. The connect callback differs. On SUCCESS it calls getPresenter().connect(), and on any other result it calls setConnectChecked(false). It never calls injectionModel.onPostAction at all. The pairing of pre-action and post-action, which the other two gates respect, is broken only for connect.

This matters because connect() is the busiest of the three paths. The switch listener calls it every time the user turns the switch on, and onLaunched calls it whenever one-click connect is enabled. Whatever the injection model does between the two calls happens behind code outside this class. That could be tracking an action in progress, counting actions, or releasing something it set up in onPreAction. It probably expects a post-action for every pre-action. Today, every connect attempt leaves one pre-action without its matching post-action.

Here is a concrete case. The user flips the switch on and the injection callback reports SUCCESS with id "connect". Today getPresenter().connect() runs and the callback returns, so onPostAction("connect") is never called. When the result is anything other than SUCCESS, the switch is unchecked through setConnectChecked(false). That does not fire disconnect, because the listener is detached during the change. Again no onPostAction follows. After the fix, the SUCCESS case runs getPresenter().connect() and then onPostAction("connect"). The other case runs setConnectChecked(false) and then onPostAction("connect"). Settings and locations behave exactly as before: onShowView on SUCCESS, then onPostAction(id) in every case.

The smallest possible fix is one line in the connect callback. I prefer not to stop there. The three callbacks are copies of the same ten-line block, and the missing line in the third copy shows how such copies drift. I will instead add one private method that opens a gate. It takes the action id, a Runnable to run on SUCCESS, and an optional Runnable to run on any other result. It calls onPreAction with a single callback that keeps the existing order: super.onFinish, then the chosen branch, then injectionModel.onPostAction(id). Settings and locations pass null for the failure branch. Connect passes the setConnectChecked(false) branch it already has. With this structure a gated action cannot leave out the post-action, because no caller writes it by hand.

I keep anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for callbacks and listeners, and it targets the Android support library, where lambdas may not be available. Runnable is in java.lang, so no new import is needed. BlockInjection and Injection are still used inside the new method, so their imports stay.

I thought about letting the model handle this instead, for example by having onPreAction close itself when the callback finishes. That would change the injection model's contract for every caller in the app. This class only owns its own three gates, so the fix belongs here. I also thought about wrapping the success and failure branches in try/finally so that onPostAction runs even if a branch throws. The existing settings and locations gates do not do that. Adding it would quietly change how they behave when onShowView throws, which this task does not ask for, so the new method keeps the plain order the other two gates already use.

The id passed to onPostAction stays the id the callback receives, not the string the caller passed to onPreAction. Settings and locations already do it this way. If the model ever rewrites the id, post-action still matches what the model handed back. The action id strings themselves do not change. The model may key its behaviour on "settings", "locations" and "connect", so they must stay exactly as they are.

The callers of the gate behave as before apart from the added post-action. onOptionsItemSelected still returns true for the settings item. onLocationClick is still final and still bound to the location button through ButterKnife. connect() is still private and still called from the switch listener and from onLaunched. Subclasses such as the free and trial screens cannot override onLocationClick or connect(), though the trial screen overrides onOptionsItemSelected and calls super. The free screen has its own callback with an onFinish override, and that is untouched. No signature that the generated view binding relies on changes.

Some comments need updating. The header comment says that settings, locations and connecting go through onPreAction and proceed only on SUCCESS. It should also say that each then reports back through onPostAction. The settings comment says onPostAction is called with the same id whatever the result. That stays true, but it now describes the shared path, so I shorten it. The connect comment explains why a non-SUCCESS result unchecks the switch without disconnecting. It needs a note that onPostAction now follows there as well. The onLaunched comment says one-click connect goes through the same pre-action gate as the switch, and that is still accurate.

One edge case remains. onFinish may run after the fragment has paused. For connect that means setConnectChecked touches btnConnect, and for the menu actions it means onShowView is called. That is the same exposure the code has today, so I leave it alone. The only behavioural difference is the extra onPostAction call, and since it comes last in the callback, anything the model does in response sees the action already carried out.

A test should mock the injection model and capture the callback passed to onPreAction for each of the three ids. For "connect" with SUCCESS, it should verify that the presenter's connect runs before onPostAction("connect"), and that onPostAction runs exactly once. For "connect" with any other result, it should verify that the presenter's connect is not called, that the switch ends up unchecked without the presenter's disconnect being called, and that onPostAction("connect") still follows once. For "settings" and "locations", it should verify that onShowView happens only on SUCCESS and that onPostAction follows in both cases, so the refactored path still matches the old behaviour exactly.

@@ -4,7 +4,8 @@
  * launch events onto them. Listeners are registered in onResume and removed in onPause, so these
  * updates reach the views only while the fragment is resumed. Settings, locations and connecting
  * first pass through injectionModel.onPreAction with an action id and go ahead only when the
- * callback reports SUCCESS. The switch listener is detached around every programmatic change, so a
+ * callback reports SUCCESS; each then reports back through onPostAction whatever the result. The
+ * switch listener is detached around every programmatic change, so a
  * state update never starts a new connect or disconnect.
  */
 package com.selrorex.app.view;
@@ -185,20 +186,13 @@
             getPresenter().encourageUs();
             result = true;
         } else if (R.id.menu_settings == item.getItemId()) {
-            // Settings open only on SUCCESS. onPostAction is called with the same id whatever the
-            // result.
-            injectionModel.onPreAction("settings", new BlockInjection.Callback() {
+            // Settings open only on SUCCESS. onPostAction follows whatever the result.
+            runGatedAction("settings", new Runnable() {
                 @Override
-                public void onFinish(@NonNull String id, @NonNull Injection.Result result) {
-                    super.onFinish(id, result);
-
-                    if (Injection.Result.SUCCESS == result) {
-                        onShowView(SettingsView.class);
-                    }
-
-                    injectionModel.onPostAction(id);
+                public void run() {
+                    onShowView(SettingsView.class);
                 }
-            });
+            }, null);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -267,18 +261,12 @@
     protected final void onLocationClick() {
         // Same gate as settings: the location list opens only on SUCCESS, and onPostAction always
         // follows with the callback's id.
-        injectionModel.onPreAction("locations", new BlockInjection.Callback() {
+        runGatedAction("locations", new Runnable() {
             @Override
-            public void onFinish(@NonNull String id, @NonNull Injection.Result result) {
-                super.onFinish(id, result);
-
-                if (Injection.Result.SUCCESS == result) {
-                    onShowView(LocationView.class);
-                }
-
-                injectionModel.onPostAction(id);
-            }
-        });
+            public void run() {
+                onShowView(LocationView.class);
+            }
+        }, null);
     }
 
     @OnClick(R.id.btn_what_is_my_ip)
@@ -384,17 +372,39 @@
 
     private void connect() {
         // Unlike the menu actions, a non-SUCCESS result here unchecks the switch. It does not
-        // trigger disconnect, because setConnectChecked detaches the listener first.
-        injectionModel.onPreAction("connect", new BlockInjection.Callback() {
+        // trigger disconnect, because setConnectChecked detaches the listener first. As with the
+        // other gates, onPostAction follows in both cases.
+        runGatedAction("connect", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().connect();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setConnectChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Runs an action behind injectionModel.onPreAction. onSuccess runs only when the callback
+     * reports SUCCESS, onFailure (if given) runs for any other result, and onPostAction is then
+     * called with the callback's id in both cases, so every gate that opens is also closed.
+     */
+    private void runGatedAction(@NonNull String actionId, @NonNull final Runnable onSuccess, @Nullable final Runnable onFailure) {
+        injectionModel.onPreAction(actionId, new BlockInjection.Callback() {
             @Override
             public void onFinish(@NonNull String id, @NonNull Injection.Result result) {
                 super.onFinish(id, result);
 
                 if (Injection.Result.SUCCESS == result) {
-                    getPresenter().connect();
-                } else {
-                    setConnectChecked(false);
+                    onSuccess.run();
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
+
+                injectionModel.onPostAction(id);
             }
         });
     }
